Commodity search results can mix different searches. Load-more uses whatever is in the search box at that moment, so text typed but not yet searched puts another keyword's goods under the current list. A slow answer to an earlier search or sort can also still land in the newer list. And one failed load-more ends paging until a full refresh.

Every page in the list should belong to the search that filled it. Late answers and errors from an older search should be ignored, load-more should wait for a first page, and a failed further page should be retryable by pulling again.

The list on this screen is filled by two independent paths. search() sets pageNo to 1, asks for that page and replaces the rows. searchLoad() increments pageNo, asks for the next page and appends. Both build their request from live state: getKey() for the keyword, and getParams() for sortBy, sortType and listId. Nothing ties a page 2 request to the page 1 it is meant to continue, and nothing ties a response to the request that is still wanted when it arrives.

The keyword is the clearest case. getKey() asks the hosting activity for its input key, which is probably the current text of the search box. Suppose the user searches "phone", gets page 1, then changes the text to "case" without submitting and scrolls down. Under the present lines searchLoad() sends getKey(), now "case", with ++pageNo, which is 2. The second page of "case" is appended under the first page of "phone". I want the same gesture to send "phone" and 2.

The second problem is timing. Say load-more for page 2 is in flight under the general order and the user taps the sales sort, which starts a new search(). The load-more callback has no notion of being outdated. If it arrives after the new first page, its general-order rows are appended to the sales list. It also writes its own listId over the one the new search has just stored, and that id then goes out with later requests. Two overlapping first-page searches have the same flaw: the last one to arrive wins, not the last one asked for.

The third problem is failure. Both failure branches of searchLoad() call finishLoadMoreWithNoMoreData(), so one bad request switches load-more off until search() resets it. Even if load-more stayed on, pageNo was already incremented before the request, so the next gesture would skip the failed page. With pages 1 and 2 shown and page 3 failing, pageNo is left at 3 and a further load would ask for 4. The counter has to describe what has been loaded, not what was last attempted.

All three come down to the same missing idea: a search that owns its pages. I introduce a small private class, SearchRun, holding the keyword, sortBy and sortType as final values, plus the last page loaded and whether a further page is pending. search() creates one and stores it in activeRun. searchLoad() continues whatever activeRun is. Since the object is new for each search, comparing references is enough to tell whether a response is still wanted, and no separate request counter is needed.

A lighter alternative is to save only the keyword in a field and leave everything else alone. That fixes the "phone" and "case" mix but neither the late responses nor the skipped page. Cancelling the older request would be another way, but the request chain in these lines offers no cancel call that I can rely on, and a response already queued could still slip through. Dropping outdated responses on arrival works whatever the network layer does.

With a run to check against, the two callbacks become nearly identical: drop if outdated, read the entry, store listId, then either replace or append. Adding the same check to six callback methods invites one of them to be forgotten later, so I build the callback in one place, pageCallback(), parameterised by run and page. The display work goes to showFirstPage() and showNextPage(), and the two failure branches share onPageFailed(). The error message is still shown from inside the callback, exactly as it is now.

Dropping a response has one side effect to handle: the refresher's animation. If a load-more is pending when a new search starts, its answer is going to be ignored, so nothing would end the footer animation. search() therefore calls finishLoadMore() first when the old run has a page pending, then resets the no-more-data state as before. The header does not need the same care, because every outcome of the newer first-page request ends the refresh, including one begun by the older search.

Load-more before a first page has arrived also needs an answer. At present, with no search made yet, pageNo goes from 0 to 1 and a successful response with items reaches searchListAdapter.appendData() while that adapter is still null. While a new first page is loading, the gesture asks for page 2 of a list that does not exist yet. In both situations searchLoad() now ends the animation and returns, because loadedPage is 0 or there is no run at all.

On a further-page failure the new lines clear the pending flag, leave loadedPage alone and call finishLoadMore() without the no-more-data variant. For the earlier example, loadedPage stays 2 and the next pull asks for page 3 again. What remains to be checked is how the refresher's automatic loading, if the layout enables it, behaves at the end of the list after a failure. I expect one request per gesture, not a loop.

First-page behaviour stays as it is otherwise. Null items still clear the list and show the no-data view with load-more off, an empty but non-null list is still shown as an empty list, and a failed first page still ends in the no-data view with its message. I fold the null case into hasNext where the response is read, so both display methods receive false when there are no items. A null entry still leaves listId untouched.

I deliberately keep listId as a fragment field carried into the next search, because the present requests send it that way and the server may depend on it. The only difference is that an outdated response can no longer write it. getParams() takes the sort values from the run instead of the fields, so a page always goes out with the order its first page had, while the parameter names and the rule of omitting zeros stay the same. A price-descending run without an id still yields sortBy=3 and sortType=2.

Nothing changes for the rest of the program. SearchViewPagerAdapter creates the fragment with its no-argument constructor, and that remains all it needs. The class comment, the listId comment and the note about load-more in setupView all describe where a request gets its values, so they have to be brought in line with the new ownership.

A test with a faked request layer should pin four things. After a search for "phone" and an unsubmitted change to "case", load-more sends "phone" with page 2. A page 2 answer delivered after a new search has started leaves rows, listId and messages alone, for success and failure alike. A failed page 3 followed by another pull requests page 3 again, with the earlier rows kept. And a load-more during a pending first page sends nothing and ends the footer animation.

@@ -1,11 +1,12 @@
 /*
  * Shows commodity search results for the keyword typed in the hosting SearchCommodityActivity,
  * with a general, sales and price sort bar above a paged list. A refresh, a sort change or a
- * SEARCH_RESULT_REFRESH bus event runs search(), which resets to page 1 and replaces the list. A
- * load-more gesture runs searchLoad(), which requests the next page and appends to it. Both build
- * their query from the shared sortBy, sortType and listId fields through getParams(). The root
- * DelegateAdapter holds either the result list adapter or a no-data adapter, and
- * setupSearchAdapter() and setSearchNoData() swap between the two.
+ * SEARCH_RESULT_REFRESH bus event runs search(), which starts a new SearchRun at page 1 and
+ * replaces the list. A load-more gesture runs searchLoad(), which requests the next page of that
+ * same run and appends to it. A run fixes the keyword and the sort order for all of its pages, and
+ * a response that belongs to an older run is dropped. The root DelegateAdapter holds either the
+ * result list adapter or a no-data adapter, and setupSearchAdapter() and setSearchNoData() swap
+ * between the two.
  */
 package com.tordenix.ppyl.commodity.search;
 
@@ -47,6 +48,8 @@
     private static final int SORT_BY_SALES = 2;
     private static final int SORT_BY_PRICE = 3;
 
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Current sort field: 0 for general, SORT_BY_SALES or SORT_BY_PRICE. While it is 0 it is
      * omitted from the request.
@@ -67,15 +70,16 @@
     private NoDataAdapter noDataAdapter;
 
     /**
-     * Id taken from the latest successful response's entry. Once it is non-empty, getParams sends
-     * it on every later request, including a new first-page search.
+     * Id taken from the entry of the latest successful response that was not dropped as outdated.
+     * Once it is non-empty, getParams sends it on every later request, including a new first-page
+     * search.
      */
     private String listId;
     /**
-     * Page last requested. search sets it to 1 and searchLoad increments it before asking, so the
-     * first load-more requests page 2.
-     */
-    private int pageNo;
+     * The search started last, or null before the first one. search replaces it, which makes every
+     * response still pending for the previous run outdated.
+     */
+    private SearchRun activeRun;
 
     @Override
     protected Class<FragmentSearchResultBinding> viewBindingClass() {
@@ -84,8 +88,8 @@
 
     @Override
     public void setupView(FragmentSearchResultBinding binding) {
-        // Pull-to-refresh restarts from page 1. Load-more fetches the next page with the same key
-        // and sort.
+        // Pull-to-refresh restarts from page 1 with the current key. Load-more fetches the next
+        // page with the key and sort its first page was requested with.
         binding.refresher.setOnRefreshListener(layout -> search());
         binding.refresher.setOnLoadMoreListener(layout -> searchLoad());
 
@@ -198,117 +202,89 @@
      * request runs.
      */
     private void search() {
+        // A page still pending for the previous run is dropped when it arrives, so its load-more
+        // animation has to be ended here.
+        if (activeRun != null && activeRun.loadingMore) {
+            viewBinding.refresher.finishLoadMore();
+        }
         // Re-enables load-more, which an earlier last page or failure may have disabled.
         viewBinding.refresher.resetNoMoreData();
-        pageNo = 1;
-        Map<String, Object> params = getParams();
+        SearchRun run = new SearchRun(getKey(), sortBy, sortType);
+        activeRun = run;
         RequestHelper.obtain(CommodityApi.class)
-                .searchCommodity(getKey(), pageNo, params)
+                .searchCommodity(run.key, FIRST_PAGE, getParams(run))
                 .options()
                 .withProgressUI()
-                .callback(SearchResultCommodityFragment.this, new RequestObservableCall.Callback<Response<CommodityListEntry>>() {
-                    @Override
-                    public void onSuccess(Response<CommodityListEntry> response) {
-                        CommodityListEntry entry = response.getEntry();
-                        List<CommodityListItemEntry> itemEntries = null;
-                        // A null entry leaves listId unchanged and is handled as no results.
-                        if (entry != null) {
-                            listId = entry.getListId();
-                            itemEntries = entry.getItemList();
-                        }
-                        boolean hasNext = response.isHasNext();
-
-                        // Puts the list adapter back into the recycler if the no-data view
-                        // occupied it, before any data is set.
-                        setupSearchAdapter();
-                        // A non-null but empty list is shown as an empty list, not as the no-data
-                        // view.
-                        if (itemEntries != null) {
-                            searchListAdapter.setDataList(itemEntries);
-                        } else {
-                            searchListAdapter.setDataList(null);
-                            onSearchNoData();
-                            // Forcing this to false disables load-more when there is nothing to
-                            // page through.
-                            hasNext = false;
-                        }
-
-                        // finishRefreshWithNoMoreData ends the refresh animation and also disables
-                        // load-more.
-                        if (!hasNext) {
-                            viewBinding.refresher.finishRefreshWithNoMoreData();
-                        } else {
-                            viewBinding.refresher.finishRefresh();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(Response<CommodityListEntry> response) {
-                        // On a failed response or an error, the list is replaced by the no-data
-                        // view and load-more stays off until the next search.
-                        tipsViewService.showError(response.getMessage());
-                        viewBinding.refresher.finishRefreshWithNoMoreData();
-                        onSearchNoData();
-                    }
-
-                    @Override
-                    public void onError(Throwable e, String message) {
-                        tipsViewService.showError(message);
-                        viewBinding.refresher.finishRefreshWithNoMoreData();
-                        onSearchNoData();
-                    }
-                });
-
-    }
-
-    /**
-     * Appends the next page without a progress indicator. It uses searchListAdapter, which is
-     * created only when search() gets a successful response.
+                .callback(SearchResultCommodityFragment.this, pageCallback(run, FIRST_PAGE));
+    }
+
+    /**
+     * Appends the next page of the active run without a progress indicator. Until the first page
+     * of that run has arrived there is nothing to continue, and the gesture is only ended.
      */
     private void searchLoad() {
-
-        Map<String, Object> params = getParams();
+        SearchRun run = activeRun;
+        if (run == null || run.loadedPage < FIRST_PAGE) {
+            viewBinding.refresher.finishLoadMore();
+            return;
+        }
+
+        int page = run.loadedPage + 1;
+        run.loadingMore = true;
         RequestHelper.obtain(CommodityApi.class)
-                .searchCommodity(getKey(), ++pageNo, params)
+                .searchCommodity(run.key, page, getParams(run))
                 .options()
-                .callback(SearchResultCommodityFragment.this, new RequestObservableCall.Callback<Response<CommodityListEntry>>() {
-                    @Override
-                    public void onSuccess(Response<CommodityListEntry> response) {
-                        CommodityListEntry entry = response.getEntry();
-                        List<CommodityListItemEntry> itemEntries = null;
-                        if (entry != null) {
-                            listId = entry.getListId();
-                            itemEntries = entry.getItemList();
-                        }
-                        boolean hasNext = response.isHasNext();
-
-                        // Null items add nothing to the list and end paging.
-                        if (itemEntries != null) {
-                            searchListAdapter.appendData(itemEntries);
-                        } else {
-                            hasNext = false;
-                        }
-                        // The load-more animation is ended first. When hasNext is false, the
-                        // following call also disables further loads.
-                        viewBinding.refresher.finishLoadMore();
-                        if (!hasNext) {
-                            viewBinding.refresher.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(Response<CommodityListEntry> response) {
-                        // Failures keep the rows already shown and only stop further paging.
-                        tipsViewService.showError(response.getMessage());
-                        viewBinding.refresher.finishLoadMoreWithNoMoreData();
-                    }
-
-                    @Override
-                    public void onError(Throwable e, String message) {
-                        tipsViewService.showError(message);
-                        viewBinding.refresher.finishLoadMoreWithNoMoreData();
-                    }
-                });
+                .callback(SearchResultCommodityFragment.this, pageCallback(run, page));
+    }
+
+    /**
+     * Handles the response to one page of a run. Once another run is active, the response is
+     * dropped whole: no rows, no listId and no error message.
+     */
+    private RequestObservableCall.Callback<Response<CommodityListEntry>> pageCallback(SearchRun run, int page) {
+        return new RequestObservableCall.Callback<Response<CommodityListEntry>>() {
+            @Override
+            public void onSuccess(Response<CommodityListEntry> response) {
+                if (run != activeRun) {
+                    return;
+                }
+                CommodityListEntry entry = response.getEntry();
+                List<CommodityListItemEntry> itemEntries = null;
+                // A null entry leaves listId unchanged and is handled as no results.
+                if (entry != null) {
+                    listId = entry.getListId();
+                    itemEntries = entry.getItemList();
+                }
+                // Without items there is nothing to page through, whatever the response says.
+                boolean hasNext = itemEntries != null && response.isHasNext();
+
+                run.loadedPage = page;
+                run.loadingMore = false;
+                if (page == FIRST_PAGE) {
+                    showFirstPage(itemEntries, hasNext);
+                } else {
+                    showNextPage(itemEntries, hasNext);
+                }
+            }
+
+            @Override
+            public void onFailed(Response<CommodityListEntry> response) {
+                if (run != activeRun) {
+                    return;
+                }
+                tipsViewService.showError(response.getMessage());
+                onPageFailed(run, page);
+            }
+
+            @Override
+            public void onError(Throwable e, String message) {
+                if (run != activeRun) {
+                    return;
+                }
+                tipsViewService.showError(message);
+                onPageFailed(run, page);
+            }
+        };
     }
 
     /**
@@ -330,6 +306,53 @@
         }
     }
 
+    /**
+     * Replaces the list with page 1. A non-null but empty list is shown as an empty list, null
+     * items as the no-data view.
+     */
+    private void showFirstPage(List<CommodityListItemEntry> itemEntries, boolean hasNext) {
+        // Puts the list adapter back into the recycler if the no-data view occupied it, before
+        // any data is set.
+        setupSearchAdapter();
+        searchListAdapter.setDataList(itemEntries);
+        if (itemEntries == null) {
+            onSearchNoData();
+        }
+
+        // finishRefreshWithNoMoreData ends the refresh animation and also disables load-more.
+        if (!hasNext) {
+            viewBinding.refresher.finishRefreshWithNoMoreData();
+        } else {
+            viewBinding.refresher.finishRefresh();
+        }
+    }
+
+    private void showNextPage(List<CommodityListItemEntry> itemEntries, boolean hasNext) {
+        if (itemEntries != null) {
+            searchListAdapter.appendData(itemEntries);
+        }
+        // The load-more animation is ended first. When hasNext is false, the following call also
+        // disables further loads.
+        viewBinding.refresher.finishLoadMore();
+        if (!hasNext) {
+            viewBinding.refresher.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * A failed first page leaves the no-data view with load-more off until the next search. A
+     * failed further page keeps the rows and load-more, so the next gesture asks for it again.
+     */
+    private void onPageFailed(SearchRun run, int page) {
+        run.loadingMore = false;
+        if (page == FIRST_PAGE) {
+            viewBinding.refresher.finishRefreshWithNoMoreData();
+            onSearchNoData();
+        } else {
+            viewBinding.refresher.finishLoadMore();
+        }
+    }
+
     private void onSearchNoData() {
         setSearchNoData();
     }
@@ -353,7 +376,8 @@
 
     /**
      * The key comes from the hosting SearchCommodityActivity's input. Under any other activity, or
-     * when the fragment is detached, an empty string is searched.
+     * when the fragment is detached, an empty string is searched. Only search() reads it; further
+     * pages use the key kept in their run.
      */
     private String getKey() {
         if (getActivity() instanceof SearchCommodityActivity) {
@@ -363,21 +387,45 @@
     }
 
     /**
-     * Only set values go into the map: listId when it is non-empty, and sortBy and sortType when
-     * they are positive. For example, price descending with no listId yields {sortBy=3,
-     * sortType=2}, and the general order with no listId yields an empty map.
-     */
-    private Map<String, Object> getParams() {
+     * Only set values go into the map: listId when it is non-empty, and the run's sortBy and
+     * sortType when they are positive. For example, price descending with no listId yields
+     * {sortBy=3, sortType=2}, and the general order with no listId yields an empty map.
+     */
+    private Map<String, Object> getParams(SearchRun run) {
         Map<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(listId)) {
             params.put("listId", listId);
         }
-        if (sortBy > 0) {
-            params.put("sortBy", sortBy);
-        }
-        if (sortType > 0) {
-            params.put("sortType", sortType);
+        if (run.sortBy > 0) {
+            params.put("sortBy", run.sortBy);
+        }
+        if (run.sortType > 0) {
+            params.put("sortType", run.sortType);
         }
         return params;
     }
+
+    /**
+     * One search together with its pages. Keyword and sort order are fixed when it starts, so
+     * every page is requested the way the first one was.
+     */
+    private static class SearchRun {
+        final String key;
+        final int sortBy;
+        final int sortType;
+        /**
+         * Last page that arrived successfully, 0 while the first one is still missing.
+         */
+        int loadedPage;
+        /**
+         * True while a page after the first is requested and not yet answered.
+         */
+        boolean loadingMore;
+
+        SearchRun(String key, int sortBy, int sortType) {
+            this.key = key;
+            this.sortBy = sortBy;
+            this.sortType = sortType;
+        }
+    }
 }
